The contact-agent form learns asynchronously whether TCPA consent is enabled, but the screen state is not updated when the answer arrives. A state published before then carries false, and it keeps saying so until something else, such as a validation result, replaces it. The screen can therefore go on being told that consent is off when it is on.

Once consent is known to be enabled, the state currently in effect should reflect that straight away. Nothing else about it should change: button, field errors and loading stay as they are. When consent is disabled, no extra state should appear.

The init coroutine reads `featureFlags.isTcpaConsentEnabled()` and stores the result in the private `isTcpaConsentEnabled` var, and that is all it does. Each place that publishes a state copies the var's value at that moment. The comment on the var admits the consequence: states emitted before the coroutine finishes carry false. Assigning the var later does not touch a state that has already been published, so the flag only reaches the UI with the next unrelated replacement.

Take a form where the flag is true but the read finishes after the first state is out, and no validation result follows. Under the present lines the UI holds a prepared state with the button disabled and `isTcpaConsentEnabled` false, and the coroutine's assignment changes nothing there. Under the new lines the coroutine publishes `PreparedState(isSubmitButtonEnabled = false, isTcpaConsentEnabled = true)` as soon as the read returns true. The screen sends `EnableSubmissionIntent` when it wants validation, which probably hides the gap often, but correct consent state should not depend on that timing.

The difficulty is that the flag can arrive while any kind of state is current. Publishing a fixed disabled `PreparedState` from the coroutine would be wrong: it could disable a button that validation has just enabled, erase a server-side field error, or replace `LoadingState` during a submission. That last case matters most, because both validation callbacks return early on `isLoading`, and losing the loading state would let them change the button again. The refresh therefore has to reproduce the current state exactly, apart from the flag.

One way is to read the current value and copy it with a new flag. That relies on `PreparedState` and `LoadingState` offering a copy operation, which I would have to check, and it needs a branch for each type. Another way is to track the button value and the invalid keys in separate fields, but then the field-error state is awkward, since it passes only `invalidKeys` and leaves the button to the constructor's default. I prefer to remember how the current state was built: a `stateBuilder` function that takes the flag and returns the state. Calling it again with true gives the same state with only the consent value different, and defaults stay where they are declared.

For this to hold, every publication in the class has to go through one function, which I call `publishState`. It stores the builder and then assigns the built state. The two validation callbacks, the loading emission and both branches of `handleLeadSubmissionError` all move to it. If one of them kept writing directly, a late flag would rebuild an older state over a newer one. Some of these places use `tryEmit` and others set `value` on the same object; it behaves as a state flow, so assigning `value` throughout is equivalent. The `?.let ... ?: run` construct in the error handler still picks the right branch, because `publishState` returns `Unit`, which is not null.

A second example is a submission that starts before the flag is known. Today it emits `LoadingState(isTcpaConsentEnabled = false)`, and that stays in place until the submission ends in an error. With the change, the loading state is rebuilt as `LoadingState(isTcpaConsentEnabled = true)`, so `isLoading` remains true and the callbacks are still ignored. Likewise, a state with `invalidKeys` of "phone" keeps that key when the flag arrives.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run to completion inside the constructor. `stateBuilder` must therefore be initialised above the init block, with a default describing the disabled starting form. The refresh is conditional on the flag being true, because earlier states already carry false and republishing them would tell the UI nothing new.

Tests should hold the flag read suspended, bring the form into each state, and then release the read with true. They should pin down that an enabled button stays enabled, a "phone" error survives, and loading stays loading, each with consent now true. One more case should release false and check that no further state is emitted. It is also worth confirming that the base class never writes the state itself, since `stateBuilder` would miss such a write.

@@ -76,9 +76,19 @@
     /**
      * Written once by the init coroutine and copied into every state this class emits, so the UI's
      * TCPA consent setting survives each state replacement. States emitted before that coroutine
-     * finishes carry false.
+     * finishes carry false; the current one is published again if the flag turns out to be true.
      */
     private var isTcpaConsentEnabled: Boolean = false
+
+    /**
+     * Builds the current state for a given TCPA consent setting. It starts as the disabled form and
+     * is replaced by publishState, so a late flag can be applied without losing the button, field
+     * error or loading status. It must be initialized before the init block runs.
+     */
+    private var stateBuilder: (Boolean) -> ZgFormContactAgentFormState = { tcpaEnabled ->
+        PreparedState(isSubmitButtonEnabled = false, isTcpaConsentEnabled = tcpaEnabled)
+    }
+
     /**
      * Provider configured for the contact-agent form and reused for every submission. It is the
      * target of the two overrides at the end of the class.
@@ -102,12 +112,25 @@
 
     /**
      * The flag read runs in a coroutine, so isTcpaConsentEnabled is not guaranteed to be set when
-     * the first intents arrive.
+     * the first intents arrive. The state current at that point is refreshed when the flag is true.
      */
     init {
         viewModelScope.launch {
             isTcpaConsentEnabled = featureFlags.isTcpaConsentEnabled()
-        }
+            // Earlier states already carry false, so only an enabled flag needs a refresh.
+            if (isTcpaConsentEnabled) {
+                publishState(stateBuilder)
+            }
+        }
+    }
+
+    /**
+     * Every state this class emits goes through here, so stateBuilder always describes the current
+     * state.
+     */
+    private fun publishState(builder: (Boolean) -> ZgFormContactAgentFormState) {
+        stateBuilder = builder
+        getInternalStateData().value = builder(isTcpaConsentEnabled)
     }
 
     /**
@@ -202,8 +225,9 @@
      */
     override fun onSuccessfulValidation(intent: EnableSubmissionIntent) {
         if (isLoading) return
-        getInternalStateData().value =
-            PreparedState(isSubmitButtonEnabled = true, isTcpaConsentEnabled = isTcpaConsentEnabled)
+        publishState { tcpaEnabled ->
+            PreparedState(isSubmitButtonEnabled = true, isTcpaConsentEnabled = tcpaEnabled)
+        }
     }
 
     /**
@@ -212,8 +236,9 @@
      */
     override fun onFailedValidation(invalidKeys: List<String>) {
         if (isLoading) return
-        getInternalStateData().value =
-            PreparedState(isSubmitButtonEnabled = false, isTcpaConsentEnabled = isTcpaConsentEnabled)
+        publishState { tcpaEnabled ->
+            PreparedState(isSubmitButtonEnabled = false, isTcpaConsentEnabled = tcpaEnabled)
+        }
     }
 
     /**
@@ -234,7 +259,7 @@
     private fun processLeadSubmission(intent: SubmitLeadIntent) {
         // Loading is emitted before any check, so the validation callbacks stop changing the
         // button from this point on.
-        getInternalStateData().tryEmit(LoadingState(isTcpaConsentEnabled = isTcpaConsentEnabled))
+        publishState { tcpaEnabled -> LoadingState(isTcpaConsentEnabled = tcpaEnabled) }
         // With no network, the error path resets the state and shows the error dialog, and no
         // submission coroutine is started.
         if (!connectivityManager.isNetworkAvailable()) {
@@ -350,9 +375,13 @@
         } else {
             null
         })?.let { invalidInput ->
-            getInternalStateData().tryEmit(PreparedState(invalidKeys = setOf(invalidInput), isTcpaConsentEnabled = isTcpaConsentEnabled))
+            publishState { tcpaEnabled ->
+                PreparedState(invalidKeys = setOf(invalidInput), isTcpaConsentEnabled = tcpaEnabled)
+            }
         } ?: run {
-            getInternalStateData().tryEmit(PreparedState(isSubmitButtonEnabled = true, isTcpaConsentEnabled = isTcpaConsentEnabled))
+            publishState { tcpaEnabled ->
+                PreparedState(isSubmitButtonEnabled = true, isTcpaConsentEnabled = tcpaEnabled)
+            }
             getInternalActionData().tryEmit(ShowLeadSubmitErrorDialogAction(getError(result)))
         }
     }
